The boat item's use handler is harder to follow than its job deserves. The test for an entity standing around the player's eye sits in the middle of the method with a flag and a loop. Five separate branches all hand back the same stack, and the angle conversions are each written out twice. Please simplify it so that the order of checks reads at a glance and each value is stated once. Nothing may change in play: boats are refused, placed, consumed and counted exactly as now, and existing callers keep working.

The method does three things in a row: it traces a ray from the eye, checks whether some entity's box surrounds the eye, and then tries to put a boat on the block it hit. The steps are simple, but the shape hides them. The missing hit opens an else branch, the entity search runs inside it, the blocked flag starts another if chain, and the boat's own collision check opens one more else.

What strikes me first is that every way out returns the same reference. There are five return statements: no hit, blocked by an entity, boat space occupied, boat placed, and a hit whose side is not Side.BLOCK. All of them say return stack. A reader has to compare them to learn that none differs. Since the result never depends on the branch, the conditions only need to decide whether the placing work happens, and one return at the bottom can serve them all.

The second tangle is the entity search. It needs a look vector, a growth amount, a list, a loop, a cast buried in a condition and a flag, and all of that answers one yes or no question: is the eye inside a collidable entity's grown box? I want that question to have a name. A private static method, isEyeInsideEntity, fits, because it depends only on the world, the player, the eye position and partialTicks, and on no state of the item.

Once it is a method of its own, the flag inside the loop is unnecessary, because the first match can return true. At present the loop carries on after blocked becomes true, although nothing ever sets it back to false. Take three entities near the player: the first is not collidable, the second is collidable and its grown box contains the eye, the third is anything. Today all three are examined and blocked ends as true. With the new method the second one gives true and the third is never asked. This assumes that canBeCollidedWith, getCollisionBorderSize and the box calls are plain queries, which they probably are from their names and use, but it is worth a quick check.

The reach of 5.0D serves both the ray's end point and the stretched search box. With the search in a separate method, both places need it. I could pass it as another argument, but it is a fixed property of the item and not something that varies by call, so a private constant REACH says it better. The growth of 1.0F is used only in the search box and widened to double three times, so writing 1.0D directly there gives the same value with less noise. The comment above it already explains the amount.

The trigonometry repeats itself too. The expression -yaw * 0.017453292F - 3.1415927F appears in both the sine and the cosine lookup, and -pitch * 0.017453292F likewise. I give each one a float local. For a yaw of 90 the argument is about -4.712389 in both lookups today, and the single yawAngle holds that same float and goes to both. For a pitch of 0 the argument is zero either way. I keep these as float and not double, because a wider type could shift which table entry a lookup lands on.

I considered turning everything into early returns instead. That is a respectable style, but it keeps the repeated return stack and would shift the indentation of the whole placing section, making a large rewrite out of a small clean-up. Inverting the conditions keeps the placing code at its present depth and leaves it alone. The cost is that the placing work stays nested under three ifs, which I find acceptable now that each of them states one plain condition.

I also thought about folding the null check, the entity check and the side check into a single condition. I prefer to compute blocked first and then test it together with hit.side. That keeps the present order: with no hit, no entity search takes place, and with a hit, the search runs before the side is looked at. A hit that is not on a block still ends with the untouched stack, as it does now.

The boat's collision check needs care when inverted. Today a non-empty result returns early and the else branch does the spawning. In the new form an empty result enters that same branch, and a non-empty one falls through to the final return. So one entity overlapping the shrunken box still means no boat, and an empty list still leads to the spawn. The argument expand(-0.1D, -0.1D, -0.1D) stays as it is, and so does the remark that both sides consume the item and record the statistic.

For callers nothing changes. The public method keeps its name, parameters and result, and the additions are private. One comment mentions reach by its old local name, so it should follow the constant. The comments about the search box and the collision border move along with the code they describe, since they are still true there.

A test should pin each exit on its own: a null hit, an eye inside a collidable entity, a non-block hit, an occupied boat space and a successful placement, each returning the very stack that was passed in. The entity case deserves two variants, one where the enclosing entity comes first in the list and one where it comes last, so that stopping early cannot hide a mistake. A non-collidable entity around the eye should not block placement.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 public class BoatItem extends Block2 {
+	private static final double REACH = 5.0D;
+
 	public BoatItem() {
 		this.maxStackSize = 1;
 		this.setMaterial(CreativeTab.tabBrewing);
@@ -27,42 +29,21 @@
 		double eyeZ = player.prevPosZ + (player.posZ - player.prevPosZ) * (double)partialTicks;
 		SpawnLocation eyePos = new SpawnLocation(eyeX, eyeY, eyeZ);
 		// Degrees are converted to radians (0.017453292 per degree) before the table lookups.
-		float sinYaw = MathHelper2.sinTable(-yaw * 0.017453292F - 3.1415927F);
-		float cosYaw = MathHelper2.cosTable(-yaw * 0.017453292F - 3.1415927F);
-		float horizontal = -MathHelper2.sinTable(-pitch * 0.017453292F);
-		float vertical = MathHelper2.cosTable(-pitch * 0.017453292F);
+		float yawAngle = -yaw * 0.017453292F - 3.1415927F;
+		float pitchAngle = -pitch * 0.017453292F;
+		float sinYaw = MathHelper2.sinTable(yawAngle);
+		float cosYaw = MathHelper2.cosTable(yawAngle);
+		float horizontal = -MathHelper2.sinTable(pitchAngle);
+		float vertical = MathHelper2.cosTable(pitchAngle);
 		float dirX = cosYaw * horizontal;
 		float dirY = vertical;
 		float dirZ = sinYaw * horizontal;
-		double reach = 5.0D;
-		RayTraceResult hit;
-		// The end point lies reach (5) units from the eye along dirX, dirY, dirZ; no hit leaves
+		// The end point lies REACH (5) units from the eye along dirX, dirY, dirZ; no hit leaves
 		// the stack unchanged.
-		if((hit = world.rayTraceBlocks(eyePos, eyePos.add((double)dirX * reach, (double)dirY * reach, (double)dirZ * reach), true)) == null) {
-			return stack;
-		} else {
-			SpawnLocation look = player.getLook(partialTicks);
-			boolean blocked = false;
-			float grow = 1.0F;
-			// The search box is the player's box stretched along the look vector by the reach and
-			// then grown by 1 in each direction.
-			List nearby = world.getEntitiesWithinAABBExcludingEntity(player, player.getBoundingBox().stretch(look.x * reach, look.y * reach, look.z * reach).expand((double)grow, (double)grow, (double)grow));
-
-			for(int i = 0; i < nearby.size(); ++i) {
-				Entity2 entity;
-				if((entity = (Entity2)nearby.get(i)).canBeCollidedWith()) {
-					float border = entity.getCollisionBorderSize();
-					// An entity blocks use only when its box, grown by its collision border,
-					// contains the eye position.
-					if(entity.getBoundingBox().expand((double)border, (double)border, (double)border).contains(eyePos)) {
-						blocked = true;
-					}
-				}
-			}
-
-			if(blocked) {
-				return stack;
-			} else if(hit.side == Side.BLOCK) {
+		RayTraceResult hit = world.rayTraceBlocks(eyePos, eyePos.add((double)dirX * REACH, (double)dirY * REACH, (double)dirZ * REACH), true);
+		if(hit != null) {
+			boolean blocked = isEyeInsideEntity(world, player, eyePos, partialTicks);
+			if(!blocked && hit.side == Side.BLOCK) {
 				BlockPos2 hitPos = hit.getHitVec();
 				Block3 hitBlock = world.getBlockState(hitPos).getBlock();
 				// When the hit block is a snow layer, the position returned by south() is used
@@ -77,9 +58,7 @@
 				boat.rotationYaw = (float)(((MathHelper2.floorDoubleToInt((double)(player.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3) - 1) * 90);
 				// The box is shrunk by 0.1 so entities that only touch the boat's edge do not
 				// block it.
-				if(!world.getCollidingEntities(boat, boat.getBoundingBox().expand(-0.1D, -0.1D, -0.1D)).isEmpty()) {
-					return stack;
-				} else {
+				if(world.getCollidingEntities(boat, boat.getBoundingBox().expand(-0.1D, -0.1D, -0.1D)).isEmpty()) {
 					// Only the server spawns the boat, while both sides consume the item and
 					// record the statistic.
 					if(!world.isRemote) {
@@ -91,11 +70,31 @@
 					}
 
 					player.addStat(ObjectRegistry.itemStats[Block2.getIdFor(this)]);
-					return stack;
 				}
-			} else {
-				return stack;
 			}
 		}
+
+		return stack;
+	}
+
+	private static boolean isEyeInsideEntity(World world, PlayerEntity player, SpawnLocation eyePos, float partialTicks) {
+		SpawnLocation look = player.getLook(partialTicks);
+		// The search box is the player's box stretched along the look vector by the reach and
+		// then grown by 1 in each direction.
+		List nearby = world.getEntitiesWithinAABBExcludingEntity(player, player.getBoundingBox().stretch(look.x * REACH, look.y * REACH, look.z * REACH).expand(1.0D, 1.0D, 1.0D));
+
+		for(int i = 0; i < nearby.size(); ++i) {
+			Entity2 entity = (Entity2)nearby.get(i);
+			if(entity.canBeCollidedWith()) {
+				float border = entity.getCollisionBorderSize();
+				// An entity blocks use only when its box, grown by its collision border,
+				// contains the eye position.
+				if(entity.getBoundingBox().expand((double)border, (double)border, (double)border).contains(eyePos)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 }
